The screen that opens when someone reports something always carries the same bare title, 举报, whether the report is about a thread, a comment, a web page or a person. Users get no confirmation of what they are about to report, which matters most where several reportable things sit close together.

Screens should be able to ask for a title that names the kind of thing reported, such as 举报帖子, or supply their own wording where the built-in name does not fit. Screens that ask for neither must keep today's title, and the submitted data must not change.

Every report ends in toReport, which receives a type code, puts it into the common JSON and opens the simple edit page. The title given to that page is the literal 举报. The type is in scope at that very point, yet it only goes into the data and never reaches the person writing the report.

The cause is simply that the literal takes no account of type. The comment above toReport already lists what each code stands for: 1 is a thread, 2 is a 晒圈 post, 5 is a thread reply, 12 is a circle friend, 14 is a news comment, and so on. So the wording I need exists in the class already, but only as a comment. Turning it into something the title can use is most of the work.

I want this to be opt-in. Several screens construct a ReportComp and call one report method straight away, and none of them has asked for a different title. If I changed the default, all of them would show new text at once. With a flag that starts false and a custom title that starts null, an untouched caller still ends up with the default constant, which is the same 举报 string as now.

A derived name alone is not enough, because a type code is not always an accurate description of what is on screen. The video player, for instance, reports through reportWshare, and the photo pager does the same. For those, the name derived from code 2 would be 举报晒圈, which is odd wording over a video. Adding a new type code would touch what the server receives, so that is out. Letting the caller supply the title solves it without altering the report itself, and a line in the reportWshare comment points people there.

The two options need a clear order. An explicit title wins over the derived one, since a caller who writes a specific string has said more than one who merely asks for the subject. The derived title comes next, and the plain default is last. I keep that order in a single method, buildTitle, so toReport only swaps its literal for a call and its other steps stay as they are.

I considered passing the subject from each report method as a second argument to toReport. That would touch every one of those methods for one word each and scatter the names, while the code table would still sit in a comment that could drift away from them. A switch placed directly below the table keeps codes and names side by side, where a mismatch is easy to spot. I also add a reminder to that comment that a new type needs a name too.

Both options are methods on the object that return the object itself. Some callers create the component and report in one chained expression, others hold it in a local variable, and this form suits both. Extra constructor parameters would be worse: the existing constructor has to stay for current callers, and a bare boolean beside a user id says little at the call site.

Take a thread report, type 1. Today the title is 举报. With the new lines and no option set, customTitle is null and subjectTitle is false, so buildTitle falls through to DEFAULT_TITLE and the result is again 举报. After withSubjectTitle, subjectOf returns 帖子 for code 1 and the title becomes 举报帖子. The type put into the JSON is 1 in both cases.

Now take a 晒圈 report, type 2, on a component where withTitle was given 举报视频 and withSubjectTitle was called as well. The present title is 举报; the new one is 举报视频, because the custom text is checked first. If the custom title is an empty string instead, it counts as not set and the result is 举报晒圈. An empty title would leave the page header blank, so falling back is the more useful reading, and it also gives callers a way to undo an earlier custom title.

Codes 9 and 10 do not appear in the table, and I have no basis for naming them. The switch therefore has a default branch that returns an empty string, which means an unknown code produces plain 举报 even when the subject was requested. That is a safe outcome: the title is less specific, but never wrong and never ends in a stray code.

Both settings live on the instance, so they apply to every later report made through the same object. That is harmless for a component created for a single report, but it matters for one that is kept: a custom title meant for one report would also appear over the next. I state this in the comment on the subject option, and the comment on withTitle says that an empty value restores the usual rule. Clearing the settings automatically after each report would be more surprising, since a screen that configures the component once expects that to hold.

A test should pin down the untouched case first: no option, any type, title exactly 举报. Then it should cover each code in the table with the subject requested, an unknown code, a custom title with and without the subject option, and null and empty custom titles. It is also worth checking that the type in the common JSON is identical with and without the options, because the title is meant to be the only thing that varies. How the edit page lays out a long custom title is probably its own concern, but that should be looked at once on a narrow screen.

@@ -9,16 +9,39 @@
 
 /**
  * @Desc 举报
+ * 编辑页标题默认为“举报”，可通过 withSubjectTitle 或 withTitle 调整
  */
 public class ReportComp {
 
   Context context;
   String userid;                            //举报用户的id
   JSONObject typeValue = new JSONObject();  //举报信息
+  static final String DEFAULT_TITLE = "举报"; //编辑页默认标题
+  boolean subjectTitle = false;             //标题是否带上举报对象
+  String customTitle;                       //自定义标题
 
   public ReportComp(Context context ,String userid){
     this.context = context;
     this.userid = userid;
+  }
+
+  /**
+   * 标题带上举报对象，如“举报帖子”，不调用则只显示“举报”
+   * 对当前对象之后的所有举报生效
+   */
+  public ReportComp withSubjectTitle(){
+    this.subjectTitle = true;
+    return this;
+  }
+
+  /**
+   * 自定义标题，优先于 withSubjectTitle
+   * 传空则视为未设置，恢复原有规则
+   * @param title 标题
+   */
+  public ReportComp withTitle(String title){
+    this.customTitle = title;
+    return this;
   }
 
   /**
@@ -33,6 +56,7 @@
 
   /**
    * 举报晒圈
+   * 视频、图片等复用此类型时，可先用 withTitle 指定合适的标题
    * @param contentid 晒圈id
    */
   public void reportWshare(String contentid){
@@ -144,6 +168,56 @@
 
 // type  1 举报帖子 2 举报晒圈 3 举报网页 4 举报用户 5 帖子回复  6 晒圈回复
 // 7 打卡 8 打卡回复 11 视频回复 12 举报圈友 13 相册评论 14 资讯评论
+// 新增类型时需同步补充 subjectOf 中的名称
+
+  /**
+   * 举报对象的名称，未知类型返回空字符串
+   * @param type 举报类型
+   */
+  private String subjectOf(String type) {
+    switch (type) {
+      case "1":
+        return "帖子";
+      case "2":
+        return "晒圈";
+      case "3":
+        return "网页";
+      case "4":
+        return "用户";
+      case "5":
+        return "帖子回复";
+      case "6":
+        return "晒圈回复";
+      case "7":
+        return "打卡";
+      case "8":
+        return "打卡回复";
+      case "11":
+        return "视频回复";
+      case "12":
+        return "圈友";
+      case "13":
+        return "相册评论";
+      case "14":
+        return "资讯评论";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * 编辑页标题：自定义标题 > 带举报对象的标题 > 默认标题
+   * @param type 举报类型
+   */
+  private String buildTitle(String type) {
+    if(!TextUtils.isEmpty(customTitle)){
+      return customTitle;
+    }
+    if(subjectTitle){
+      return DEFAULT_TITLE + subjectOf(type);
+    }
+    return DEFAULT_TITLE;
+  }
 
   private void toReport(String type) {
     JSONObject commonJson = new JSONObject();
@@ -153,7 +227,7 @@
     }
     commonJson.put("type",type);
     UrlSchemeProxy.simple_edit(context).url("http://app.example/mag/user/v1/User/userReport")
-        .contentKey("des").title("举报").commonJsonStr(commonJson.toString()).go();
+        .contentKey("des").title(buildTitle(type)).commonJsonStr(commonJson.toString()).go();
   }
   
 }
